The paginator only says which page is current, how many pages exist and the page size. A client drawing a pager has to rebuild everything else from those numbers: the item range shown ("51 to 100 of 230"), whether previous or next links apply, and which page numbers to offer. That arithmetic is easy to get wrong, and it is plainly wrong when a caller enlarges the page size after choosing a page.

The paginator itself should provide the shown item range, previous and next availability, and a bounded window of page numbers around the current page. It should also offer an opt-in JSON form carrying this. The existing JSON output must stay exactly as it is.

Today the class keeps a list, a page size, a current page, a start and end index and a page count. To the outside it exposes the slice of items on the page, the page size, the current page, the page count, and previous and next page numbers that fall back to 0. toJSON writes curPage, maxPages, pageSize and totalSize. Servlets put that object under "Pageable", so whoever renders a pager gets those four numbers and nothing more.

The gap is everything a pager needs beyond them. It needs the one-based numbers of the first and last item shown, whether previous and next links make sense, and a short run of page numbers to click. None of this is available. The obvious client-side workaround is to compute (curPage - 1) * pageSize + 1 for the first item, and that is fragile.

The comment on setPageSize states the reason: changing the size does not move startIndex. So after a caller sets page and size and then widens the page size, currentPage and startIndex no longer describe the same thing. Some callers do exactly that, calling setPageAndSize and then setPageSize(Integer.MAX_VALUE).

Take 230 items with page "3" and size "50", then setPageSize(Integer.MAX_VALUE). setCurrentPage leaves startIndex at 100. recalculate then computes 100 + Integer.MAX_VALUE, which overflows to a negative value and is clamped to items.size(), so endIndex becomes 230. pageCount becomes 230 / Integer.MAX_VALUE + 1 = 1, while currentPage stays 3. toJSON reports curPage 3, maxPages 1 and pageSize 2147483647. The client formula then overflows, even though the page really shows items 101 to 230.

The only values that describe the page correctly are startIndex and endIndex, and they are private. So the item numbers must come from the paginator itself. I do not want to fix the drift between currentPage and startIndex. Callers rely on getCurrentPage staying above 1 after widening the size, and they rely on getItemsOnPage starting at the old index. Changing either would change what they get today.

I add two accessors next to getItemsOnPage. One returns the one-based number of the first item on the page, the other the number of the last item, and both return 0 when the page is empty. Both bound the end by the current items.size(). The list constructor keeps the caller's list without copying it, so a list that shrinks afterwards must not yield numbers past its end. If startIndex is at or beyond that bounded end, both return 0. In the example above they give 101 and 230. For the plain case of 230 items, size 50 and page 2, they give 51 and 100.

A total-size getter goes next to getPageCount. toJSON already reads items.size() for totalSize, so I switch it to the getter. The value and key stay the same, and the count now comes from one place that the new JSON form also uses.

For previous and next I add boolean checks defined as getPreviousPage() != 0 and getNextPage() != 0. This keeps one definition of "there is a neighbour". It also covers the edge cases through the existing conditions. When currentPage is beyond pageCount, as in the widened example, currentPage < pageCount is false, so no next link is offered. When currentPage is 1, 1 < currentPage is false.

The page window takes a requested width and returns consecutive page numbers inside 1..pageCount. The count is the width, raised to at least 1 and capped at pageCount. The window starts at currentPage minus half the count, moves right if it would start below 1, and moves left if it would end past pageCount. With 1000 items and size 50, pageCount is 20. Page 10 with width 5 yields 8 to 12, and page 20 yields 16 to 20. With 230 items on page 2 it yields 1 to 5.

In the widened example, pageCount is 1 and currentPage is 3. The window starts at 3, gets shifted back to end at 1, and returns just [1]. The current page is not in it, but that honestly reflects the single page that exists. I note this in the javadoc of getCurrentPage.

The empty list needs care. recalculate sets pageCount to 0 there, and a later setCurrentPage with any page of 0 or more clamps currentPage to 0 through the first branch. The window therefore returns an empty list whenever pageCount is below 1, instead of producing pages 1..0 or worse. Both item numbers are 0, and both boolean checks are false, because 1 < 0 and 0 < 0 are both false.

A no-argument window method uses a new public default width of 5. That is a reasonable pager size and saves callers from picking a number. A window width of 0 or a negative width is treated as 1 rather than returning nothing, so a careless argument still shows the nearest page.

For JSON I keep toJSON exactly as it is. Its keys and values are what clients of the "Pageable" objects read today, and I must not change that shape. I add a separate navigation form that starts from toJSON and adds prevPage, nextPage, firstItem, lastItem and a "pages" array. Servlets can opt in where a UI needs it. This needs org.json.JSONArray, which comes from the library the file already uses, so the only new import is that class.

The class comment gets a short paragraph naming the navigation helpers, stating that toJSON is unchanged and that the extended state comes from the new method. No other existing comment becomes false. recalculate, setCurrentPage and the constructors keep their behaviour, so the slices returned by getItemsOnPage stay as they are.

Tests should pin down several cases. First, 230 items at page 2 with size 50 should give items 51 to 100, both neighbours and the window [1..5]. Second, the widened case (page 3, size 50, then Integer.MAX_VALUE) should give items 101 to 230, no next page, a previous page of 2 and the window [1]. Third, an empty list after setPageAndSize should give zeros, no neighbours and an empty window. Fourth, a window at the last of 20 pages should run 16 to 20. Finally, toJSON's four keys and values should match what they are now for the same inputs.

@@ -4,18 +4,29 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Simple paginator for given list of objects
- *
+ * <p>
+ * Besides the slice of items on the current page it offers what a client needs to draw a pager:
+ * the numbers of the items shown on the page, whether a previous or next page exists and a
+ * window of page numbers around the current page. {@link #toJSON()} keeps its keys; the
+ * extended state is available through {@link #toNavigationJSON(int)}.
  */
 public class Paginator<T> {
 
     public static final int DEFAULT_PAGE_SIZE = 50;
 
     public static final int MAX_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Number of page numbers offered by {@link #getPageNumbers()} when the caller does not ask
+     * for another window width.
+     */
+    public static final int DEFAULT_NAVIGATION_WINDOW = 5;
 
     private List<T> items;
 
@@ -121,6 +132,32 @@
         return items.subList(startIndex, endIndex);
     }
 
+    /**
+     * One-based number of the first item on the current page, for texts like "51 to 100 of
+     * 230". Taken from the start index, so it stays right even when the page size was changed
+     * after the page was chosen. Returns <code>0</code> if the page holds no items.
+     */
+    public int getFirstItemNumber() {
+        int end = Math.min(endIndex, items.size());
+        if (startIndex >= end) {
+            return 0;
+        }
+        return startIndex + 1;
+    }
+
+    /**
+     * One-based number of the last item on the current page, or <code>0</code> if the page
+     * holds no items. The end is bounded by the current item count, so a list that shrank after
+     * the paginator was built does not yield numbers past its end.
+     */
+    public int getLastItemNumber() {
+        int end = Math.min(endIndex, items.size());
+        if (startIndex >= end) {
+            return 0;
+        }
+        return end;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -134,6 +171,10 @@
         recalculate();
     }
 
+    /**
+     * After {@link #setPageSize(int)} the current page may lie beyond {@link #getPageCount()};
+     * the page numbers from {@link #getPageNumbers(int)} still stay within the page count.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -165,6 +206,13 @@
     }
 
     /**
+     * Number of items on all pages together.
+     */
+    public int getTotalSize() {
+        return items.size();
+    }
+
+    /**
      * Returns the previous page or <code>0</code> if current page is first page.
      */
     public int getPreviousPage() {
@@ -175,6 +223,13 @@
     }
 
     /**
+     * Whether a previous page exists, that is {@link #getPreviousPage()} is not <code>0</code>.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != 0;
+    }
+
+    /**
      * Returns the next page or <code>0</code> if current page is last page.
      */
     public int getNextPage() {
@@ -182,6 +237,50 @@
             return currentPage + 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether a next page exists, that is {@link #getNextPage()} is not <code>0</code>.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != 0;
+    }
+
+    /**
+     * Page numbers around the current page using {@link #DEFAULT_NAVIGATION_WINDOW}.
+     */
+    public List<Integer> getPageNumbers() {
+        return getPageNumbers(DEFAULT_NAVIGATION_WINDOW);
+    }
+
+    /**
+     * Returns up to <code>window</code> consecutive page numbers around the current page, all
+     * between 1 and {@link #getPageCount()}. Near the first or last page the window is shifted
+     * so it still holds as many pages as possible; with 20 pages and window 5, page 10 gives 8
+     * to 12 and page 20 gives 16 to 20. A window below 1 is treated as 1. Returns an empty list
+     * if there are no pages.
+     */
+    public List<Integer> getPageNumbers(int window) {
+        List<Integer> pages = new ArrayList<>();
+        if (pageCount < 1) {
+            return pages;
+        }
+
+        int count = Math.min(Math.max(window, 1), pageCount);
+        int first = currentPage - count / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        int last = first + count - 1;
+        if (last > pageCount) {
+            last = pageCount;
+            first = last - count + 1;
+        }
+
+        for (int page = first; page <= last; page++) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -193,8 +292,30 @@
         result.put("curPage", getCurrentPage());
         result.put("maxPages", getPageCount());
         result.put("pageSize", getPageSize());
-        result.put("totalSize", items.size());
+        result.put("totalSize", getTotalSize());
         return result;
     }
 
+    /**
+     * @param window
+     *            how many page numbers to offer around the current page, see
+     *            {@link #getPageNumbers(int)}.
+     * @return the state of {@link #toJSON()} plus previous and next page, the numbers of the
+     *         first and last item on the page and the page numbers to offer.
+     * @throws JSONException
+     */
+    public JSONObject toNavigationJSON(int window) throws JSONException {
+        JSONObject result = toJSON();
+        result.put("prevPage", getPreviousPage());
+        result.put("nextPage", getNextPage());
+        result.put("firstItem", getFirstItemNumber());
+        result.put("lastItem", getLastItemNumber());
+        JSONArray pages = new JSONArray();
+        for (Integer page : getPageNumbers(window)) {
+            pages.put(page.intValue());
+        }
+        result.put("pages", pages);
+        return result;
+    }
+
 }
